The alarm-clearing configuration holds three reset entities, for the close-pan, technics and curing-parameter warnings, as three unrelated static fields. Nothing says they belong together, so code that wants to clear any given warning, or all of them in turn, must name each field itself and can easily miss one. We want the clearable warnings available as one fixed, ordered set, each giving the reset entity currently in force for the chosen server side. The existing fields must keep their names and keep working.

Today MyConfig declares resetClosePanWarning, resetTechnicsWarning and resetCuringParameterWarning as plain static ProxyEntity fields, followed directly by the alert lookups and findDictionByPid. The only thing tying the three together is the shared prefix and suffix of their names. Presenter follows that shape: it calls toRequestBodyStringNoReturn on each of the three with the same two arguments, so the three paths differ there in the field they name. Anything that wants to treat the warnings uniformly, such as clearing whichever one is selected or going through them all, has to rebuild that grouping by hand.

The grouping belongs here, because this class already owns the entities and the header describes it as the place that gathers them for the screen. I want a nested enum, ResetWarning, with one constant per clearable warning and a single method, resetProxy(), that returns the matching entity. An enum suits this better than a list or an array of ProxyEntity: a caller can hold on to a particular warning, switch on it, or walk values() in a fixed order, whereas a list of entities would lose which warning each one stands for.

The point that needs care is timing. The top-level entity fields have no initial value, and the header says the screen hands the three classes to the inherited init before it creates its Presenter. That init probably copies the values of Full or Half into the top-level fields by name, though its body is worth checking. If each constant took its entity as a constructor argument, it would freeze whatever the field held when the enum was first loaded. So each constant overrides resetProxy() and reads its MyConfig field at the moment of the call. That costs a few more lines than a constructor, but the answer always agrees with the field.

Take an early call as an example. Before init has run, resetClosePanWarning is null, and CLOSE_PAN.resetProxy() returns null as well. Once the field holds some entity E, the same constant returns E, where a constructor-stored value would still be null. If the field is later replaced by another entity F, for a user on the other side, the constant returns F. Under the present lines a caller gets the same E or F only by writing the field name out, and there is no value it could pass around to mean the close-pan warning.

I am keeping the fields themselves exactly as they are, because Presenter reads them directly and init probably finds them by name. For the same reason I do not want another static field on MyConfig, such as a prepared array: if init walks the declared fields, an extra one with no counterpart in Full or Half could upset it. A nested type adds no field to the outer class. The cost is that a fourth reset field would need its own constant, so a short remark beside the fields says so, and the header gains a sentence about the new type.

A test should assign three distinct entities to the top-level fields and check that each constant returns its own, which catches a crossed pair. It should then replace one field and check that the constant follows, which pins the late read. A last check should fix the order of values() as close-pan, technics, curing-parameter, matching the order in which the fields are declared.

@@ -3,7 +3,8 @@
  * static fields carry the same seven names as the nested Full and Half classes. Full and Half each
  * hold their own URL and build their proxy entities from two separate proxy package families. The
  * screen passes all three classes, together with the user's getCqid value, to the inherited init
- * before creating its Presenter.
+ * before creating its Presenter. ResetWarning lists the warnings that can be cleared and gives the
+ * reset entity for each from the top-level fields.
  */
 package cn.solvirio.mes.c.frmqcalarmcancellation2;
 
@@ -16,12 +17,45 @@
 
 public class MyConfig extends BaseConfig {
     public static String URL = "";
+    // Each reset...Warning field below has a constant in ResetWarning. A new one needs a constant
+    // there too.
     public static ProxyEntity resetClosePanWarning;
     public static ProxyEntity resetTechnicsWarning;
     public static ProxyEntity resetCuringParameterWarning;
     public static ProxyEntity getAlertsRecordAthorMoldeByMachineCode;
     public static ProxyEntity getAlertsRecordAthorMoldeByMachineCodeTo;
     public static ProxyEntity findDictionByPid ;
+
+    /**
+     * The warnings that can be cleared, in the order their reset fields are declared. Each constant
+     * reads its top-level field on every call and keeps no copy, because the fields are only filled
+     * after the class is loaded.
+     */
+    public enum ResetWarning {
+        CLOSE_PAN {
+            @Override
+            public ProxyEntity resetProxy() {
+                return MyConfig.resetClosePanWarning;
+            }
+        },
+        TECHNICS {
+            @Override
+            public ProxyEntity resetProxy() {
+                return MyConfig.resetTechnicsWarning;
+            }
+        },
+        CURING_PARAMETER {
+            @Override
+            public ProxyEntity resetProxy() {
+                return MyConfig.resetCuringParameterWarning;
+            }
+        };
+
+        /**
+         * The entity that clears this warning, or null while its field has not been filled.
+         */
+        public abstract ProxyEntity resetProxy();
+    }
 
     /**
      * Its proxy entities are built when Full is first initialized. The classes are written with
